The dialog descriptions let their click callback be null, and equals copes with that, but hashCode does not. Calling hashCode on a ButtonDescription or CheckOutButtonData with a null onClickListener, or on an Option with a null onClick, throws a NullPointerException. That breaks the equals/hashCode contract, so such a description cannot safely go into a hash set or map, or through any code that hashes it. Hashing should work for every description the constructors accept, with a missing callback treated the way Option already treats a missing image. The comments should then describe the real behaviour.

The three nested value classes are built the same way. A label or text is checked with Intrinsics.checkNotNullParameter. The callback is stored without any check, and the ButtonDescription constructor says so in a comment: only the text is null-checked and the listener is stored as given. So a null callback is an accepted input, not an accident the constructors miss.

The equals methods agree with that. Each compares fields with Intrinsics.areEqual, which treats two nulls as equal and a null and a non-null as unequal. A ButtonDescription("Cancel", null) compared with another ButtonDescription("Cancel", null) is equal, and no exception is thrown.

The hashCode methods disagree. ButtonDescription and CheckOutButtonData both call this.onClickListener.hashCode() directly, and Option calls this.onClick.hashCode() directly. Any of these throws a NullPointerException when the callback is null. Two objects that equals calls equal must give equal hash codes. Here hashCode does not return at all for an input the constructor accepts and equals handles. That is the bug: hashing a description with no callback fails.

Option already shows how the file wants a nullable field hashed. Its image may be null, and the hashCode turns a null image into 0 before combining. The comment there spells it out: an option with no image hashes to (label hash * 31 + 0) * 31 + click hash. The callbacks are equally nullable by construction, so they should get the same rule. A null callback contributes 0, and a non-null one contributes its own hashCode.

I also considered the opposite fix: rejecting null callbacks in the constructors with another checkNotNullParameter call. That would make hashCode safe by making the bad state impossible. But it contradicts the documented intent in the ButtonDescription constructor. It would also turn a constructor call that works today into one that throws, which is a visible change for any caller that builds a description before it has a listener. Every caller I know of passes a real callback object, but the interface promises nothing stronger than the constructors do. Making hashCode total is the smaller, compatible change and matches the existing equals.

For non-null callbacks nothing changes. The formula stays text hash times 31 plus listener hash for the two button classes. For Option it stays ((label hash * 31) + image hash or 0) * 31 + click hash. A ButtonDescription("Cancel", r) with a non-null r hashes to exactly the same int as before. Code that already works sees identical values and identical equals results.

For a null callback the results go from an exception to a value. ButtonDescription("Cancel", null).hashCode() throws a NullPointerException today. Afterwards it returns "Cancel".hashCode() * 31 + 0, which is just the text's hash times 31. Likewise Option("Noun", null, null).hashCode() throws today because onClick is null, even though the null image is handled. Afterwards it returns ("Noun".hashCode() * 31 + 0) * 31 + 0.

I want to confirm the contract holds after the change. Take two descriptions that equals calls equal. Their texts are equal strings, so the text hashes match. Their callbacks are either both null, giving 0 and 0, or both non-null and equal by the callback's own equals. In the second case the callback's hashCode must match if that class honours the contract. So equal descriptions now always produce equal hashes, including the null case that failed before.

I keep the local variable shape the file already uses: str for the label or text, and result or result2 for the callback's hash. The null test becomes a conditional expression like the one Option uses for the image, so the style stays consistent within the file. No new imports are needed, since only a plain null comparison is added.

Several comments change with the code. The file header says each value class holds a label and a Function0 callback and implements equals and hashCode over all fields. I extend it to say that the callback may be null and that a null callback hashes as 0, so readers of the interface know descriptions without callbacks are supported. The ButtonDescription constructor comment gets a clause noting that a null listener is handled by equals and hashCode. The comment above the ButtonDescription hashCode describes the combination as text hash * 31 + listener hash, which becomes incomplete. I amend it to say a null listener contributes 0. The Option hashCode comment spells out the formula for a missing image, and I extend it to cover a missing onClick too.

CheckOutButtonData has no comment on its hashCode, and its code is the same shape as ButtonDescription's. It gets the same null-safe expression without new commentary, since the header now covers the rule for all three classes. toString needs nothing: string concatenation already prints a null callback as "null". equals is already correct.

The edge cases are few. The text and label are guaranteed non-null by the constructor checks, so str.hashCode() stays a direct call. The image in Option is already handled. The callbacks are the only remaining nullable fields, and each now has a null branch in each of the three hashCode methods. No other field in these classes is dereferenced in hashCode.

A test should pin down both sides. First, hashCode on a ButtonDescription, CheckOutButtonData and Option built with a null callback returns without throwing. Second, two such objects that equals calls equal give the same hash, and a null-callback ButtonDescription's hash equals the text's hash times 31. Third, for a non-null callback the hash still equals text hash * 31 + callback hash, so existing values are unchanged. A round trip through a HashSet, adding two equal null-callback options and finding the set size is one, checks the whole contract in one step.

Callers are unaffected in what they get today. PracticeSession and ActionClickListener2 build Options with a null image and a real callback object. PracticeSession also builds a ButtonDescription with a real runner. WordListLoader passes null for the cancel button itself, which is a different null: it never reaches these hashCode methods. All of those keep the same hash values, and the interface methods and default forwarders stay untouched.

@@ -2,7 +2,9 @@
  * Defines the dialog surface that menu and trial code drives, plus three immutable value classes
  * that describe what a dialog shows: a plain button, a check-out button and a selectable option.
  * Each value class holds a label, a Function0 callback and, for Option, an image, and implements
- * equals and hashCode over all its fields. Two descriptions therefore compare equal only when
+ * equals and hashCode over all its fields. The callback may be null; equals treats two null
+ * callbacks as equal and hashCode counts a null callback as 0, the same way Option counts a null
+ * image. Two descriptions therefore compare equal only when
  * their text and their callback objects compare equal. OptionsMenuBuilder builds Option lists and
  * button data and hands them to showOptions and showDialog. The two default methods forward their
  * arguments unchanged to dismiss and showConfirmation.
@@ -35,7 +37,8 @@
         }
 
         public ButtonDescription(String text2, Function0<Unit> onClickListener2) {
-            // Only the text is null-checked; the listener is stored as given.
+            // Only the text is null-checked; the listener is stored as given, and a null listener
+            // is handled by both equals and hashCode.
             Intrinsics.checkNotNullParameter(text2, "text");
             this.text = text2;
             this.onClickListener = onClickListener2;
@@ -57,8 +60,8 @@
         public final int hashCode() {
             String str = this.text;
             // Combined as text hash * 31 + listener hash, so equal descriptions give equal hashes,
-            // as equals compares the same two fields.
-            int result = this.onClickListener.hashCode();
+            // as equals compares the same two fields. A null listener contributes 0.
+            int result = this.onClickListener == null ? 0 : this.onClickListener.hashCode();
             return str.hashCode() * 31 + result;
         }
     }
@@ -98,7 +101,7 @@
         @Override
         public final int hashCode() {
             String str = this.label;
-            int result = this.onClickListener.hashCode();
+            int result = this.onClickListener == null ? 0 : this.onClickListener.hashCode();
             return str.hashCode() * 31 + result;
         }
     }
@@ -141,9 +144,9 @@
         public final int hashCode() {
             String str = this.label;
             // A null image contributes 0, so an option with no image hashes to (label hash * 31 +
-            // 0) * 31 + click hash.
+            // 0) * 31 + click hash. A null onClick likewise contributes 0 as the click hash.
             int hashCode = this.image == null ? 0 : this.image.hashCode();
-            int result2 = this.onClick.hashCode();
+            int result2 = this.onClick == null ? 0 : this.onClick.hashCode();
             return ((str.hashCode() * 31) + hashCode) * 31 + result2;
         }
     }
